On the booking workout screen, the exercise or super serie that a launched screen was opened for is lost if the activity is recreated while that screen is in front. The returned result then goes to the wrong place: a replacement is appended to the workout, or a super-serie pick changes the workout itself. Separately, cancelling the add-exercises screen leaves its target set, so a later result can inherit it. A returned result should always reach the target it was requested for, including after recreation, and a finished or cancelled screen should leave no target behind.

The activity remembers what a launched screen was opened for in two plain properties, pendingExercise and pendingSuperSerie. The callbacks for exercise selection, adding exercises and replacing an exercise look at which of the two are non-null and choose the view model operation from that. The routing is therefore only as reliable as those two fields, and nothing keeps them beyond the lifetime of one activity instance.

That matters because another screen is in front exactly while the fields are needed. The system may destroy this activity in the meantime, after a configuration change that the manifest does not handle or when the process is reclaimed. The Activity Result API is built for this case: the new instance registers its launchers again in the property initializers and the result is still delivered. The fields, however, start at null in the new instance, and onCreate only calls super and sets the content.

The consequence is a wrong operation rather than a missing one. Suppose the user is replacing a squat outside any super serie, so pendingExercise is the squat and pendingSuperSerie is null, and the add-exercises screen returns a list holding only a leg press. Without recreation, the callback calls replaceExerciseInWorkout with the squat as oldExercise and the leg press as newExercise. With recreation, both fields are null, so the last branch runs addExercisesToWorkout with that list, and the squat is never replaced. The exercise-select callback has the same flaw: a pick meant for a super serie falls through to updateExerciseInWorkout. The replace callback simply does nothing, because it requires a pending exercise.

There is a second, quieter problem in addExercisesLauncher. It clears the fields only inside the check that the result is RESULT_OK, has data and carries a list. The other two callbacks clear them unconditionally at the end. If the user cancels the add-exercises screen, the squat stays in pendingExercise. Both the replace-exercise launcher and the super-serie selection handler go through this one launcher, so the leftover can meet a different request.

For example, if the next request sets only pendingSuperSerie and the caller does not reset the exercise, both fields are non-null. A returned list of three exercises then takes the branch that calls addExerciseToSuperSerie with the first item and the squat as orderInSuperSerie, and the other two are dropped. Whether this happens today depends on whether each caller writes both fields, which still has to be checked. The callback should not depend on it either way.

For recreation, I want the two fields in the saved instance state. Both types are already Parcelable, since WorkoutExerciseItem and WorkoutSuperSerieItem are read here with getParcelableExtra, so no new representation is needed. onSaveInstanceState writes both under private keys, and onCreate reads them back when there is a saved bundle. Launching another screen happens well before the state is saved, so the values are in place by then.

Moving the fields into the view model is the obvious alternative, but by itself that covers only configuration changes. After the process is reclaimed, the view model is new as well, and it would need its own saved state. Code outside this class probably sets the two properties on the activity, so keeping them here with the same names and types also avoids touching those callers. Passing the target through the launched screens and back would mean changing every one of those screens.

The order inside onCreate deserves care. Launchers registered with the activity as lifecycle owner deliver their results no earlier than the start event, so restoring right after super.onCreate is early enough. It also comes before setContent, which means that the Compose content cannot set a new target and then have the restored one overwrite it.

For the clearing, I prefer one operation that reads both fields, sets them to null and returns the pair as a small immutable holder. Each of the three callbacks takes that holder first, before it looks at the result. Cancellation, missing data and a missing list are then all covered without a separate cleanup at the end of every path. Simply moving the two null assignments in addExercisesLauncher would fix the cancel case, but the rule would still be written out three times.

The holder also makes the coroutines simpler. The callbacks currently copy a field into a local with a non-null assertion so that a launched coroutine keeps its value after the fields are cleared. With immutable properties, the compiler can smart cast them, and the lambda captures the holder safely, so the copies and the assertions go away. The four combinations in addExercisesLauncher also read better as a single when than as nested conditions.

I want the choice of operation and the arguments to stay as they are whenever the fields are intact. The branch with both values still calls addExerciseToSuperSerie directly, the other three still launch in viewModelScope, and the replace callback keeps its direct call inside a super serie and cloneLoadsFromExercise outside one. The only difference in timing is that the fields become null before the operation starts instead of after it. That is also safer if an operation ever leads to another launch.

Two edge cases remain. After the process is reclaimed, the restored items are unparcelled copies, so the view model must match them by content or id rather than by reference. It probably does, because it already receives a selected exercise and a reordered super serie that come out of intents. The view model itself may also still be loading the workout when the result arrives. That would affect any late result, whatever its target, and it is worth checking separately.

Clearing on cancel is visible to a caller that launches the add-exercises screen a second time without setting the fields again. Exercise selection and replacement already behave that way on cancel, so callers that follow the convention of setting the target before each launch are unaffected. I would still check that no dialog stays open across a cancelled launch and reuses the earlier target.

Tests should recreate the activity while a launched screen is pending and assert the resulting operation for each combination: a squat alone leads to replaceExerciseInWorkout, a super serie alone to addExercisesToSuperSerie, both to addExerciseToSuperSerie, and neither to addExercisesToWorkout. Another test should return RESULT_CANCELED to addExercisesLauncher and check that both fields are null. A last one should save and restore after a delivered result and confirm that no old target reappears, since null fields are saved as null.

@@ -4,7 +4,9 @@
  * args, and the Compose content receives this activity. pendingExercise and pendingSuperSerie must
  * hold the target before the exercise-select, add-exercises or replace launchers start, because
  * each callback chooses a view model operation from which of them are set. Most updates run as
- * coroutines in the view model's scope rather than the activity's.
+ * coroutines in the view model's scope rather than the activity's. The pending pair is kept in the
+ * saved instance state, so a recreated activity still routes a late result to its target, and each
+ * callback that uses the pair consumes it whatever the result.
  */
 package com.zalnerix.workout.activities
 
@@ -47,13 +49,26 @@
      */
     internal val viewModel: BookingWorkoutViewModel by viewModel(parameters = BookingWorkoutParams(activity = this))
 
-    // Exercise and super serie waiting for the result of a launched screen
+    /**
+     * Exercise waiting for the result of a launched screen. Saved and restored together with
+     * pendingSuperSerie, because the activity may be recreated while that screen is in front.
+     */
     internal var pendingExercise: WorkoutExerciseItem? = null
+
     /**
      * A non-null super serie routes results to super-serie operations, and an exercise alone
      * routes them to workout-level ones.
      */
     internal var pendingSuperSerie: WorkoutSuperSerieItem? = null
+
+    /**
+     * Immutable copy of the pending fields, safe to capture in a coroutine after the fields
+     * themselves have been cleared.
+     */
+    private class PendingTarget(
+        val exercise: WorkoutExerciseItem?,
+        val superSerie: WorkoutSuperSerieItem?,
+    )
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -79,23 +94,20 @@
     internal val exerciseSelectLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         { result ->
+            // Taken before the result is examined, so cancellation clears the fields too.
+            val target = takePendingTarget()
             if (result.resultCode == Activity.RESULT_OK) {
                 val exerciseSelected =
                     result.data?.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_SELECTED_KEY")
                 if (exerciseSelected != null) {
-                    if (pendingSuperSerie != null) {
-                        // Copied into a local so the coroutine keeps this super serie after the
-                        // fields are cleared below.
-                        val superSerie = pendingSuperSerie!!
-                        viewModel.viewModelScope.launch { viewModel.updateExerciseToSuperSerie(superSerie, exerciseSelected) }
+                    if (target.superSerie != null) {
+                        viewModel.viewModelScope.launch { viewModel.updateExerciseToSuperSerie(target.superSerie, exerciseSelected) }
                     } else {
                         // With no pending super serie, the selection updates the workout itself.
                         viewModel.viewModelScope.launch { viewModel.updateExerciseInWorkout(exerciseSelected) }
                     }
                 }
             }
-            pendingExercise = null
-            pendingSuperSerie = null
         }
     )
 
@@ -118,11 +130,13 @@
      * Picks one of four operations. Super serie plus exercise adds the first returned item,
      * passing the exercise as orderInSuperSerie. Super serie alone adds the whole list to it.
      * Exercise alone replaces it in the workout with the first item. With neither set, the list is
-     * appended to the workout.
+     * appended to the workout. Any other result, cancellation included, only clears the pending
+     * fields, so a later launch cannot inherit this target.
      */
     internal val addExercisesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback<ActivityResult> { result ->
+            val target = takePendingTarget()
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     // The typed getParcelableArrayListExtra overload is deprecated on newer API
@@ -133,35 +147,28 @@
                     // The branches that call first() need a non-empty list, since first() throws
                     // on an empty one.
                     if (listExercises != null) {
-                        if (pendingSuperSerie != null) {
-                            if (pendingExercise != null) {
+                        when {
+                            target.superSerie != null && target.exercise != null -> {
                                 // Called directly rather than inside a launched coroutine, unlike
                                 // the other three branches.
                                 viewModel.addExerciseToSuperSerie(
-                                    orderInSuperSerie = pendingExercise!!,
+                                    orderInSuperSerie = target.exercise,
                                     exercise = listExercises.first(),
-                                    superSerie = pendingSuperSerie!!,
+                                    superSerie = target.superSerie,
                                 )
-                            } else {
-                                val superSerie = pendingSuperSerie!!
-                                viewModel.viewModelScope.launch { viewModel.addExercisesToSuperSerie(superSerie, listExercises) }
-                            }
-                        } else {
-                            if (pendingExercise != null) {
-                                // Copied into a local for the same reason as the super serie
-                                // above, since the fields are cleared right after.
-                                val currentExercise = pendingExercise!!
+                            }
+                            target.superSerie != null -> {
+                                viewModel.viewModelScope.launch { viewModel.addExercisesToSuperSerie(target.superSerie, listExercises) }
+                            }
+                            target.exercise != null -> {
                                 viewModel.viewModelScope.launch {
-                                    viewModel.replaceExerciseInWorkout(oldExercise = currentExercise, newExercise = listExercises.first())
+                                    viewModel.replaceExerciseInWorkout(oldExercise = target.exercise, newExercise = listExercises.first())
                                 }
-                            } else {
+                            }
+                            else -> {
                                 viewModel.viewModelScope.launch { viewModel.addExercisesToWorkout(listExercises) }
                             }
                         }
-                        // Cleared synchronously after the operation starts, and any launched
-                        // coroutine already holds its own copy.
-                        pendingExercise = null
-                        pendingSuperSerie = null
                     }
                 }
             }
@@ -175,24 +182,22 @@
     internal val exerciseReplaceLauncher = registerForActivityResult(
         ReplaceExercisesActivityContract(),
         { exercise ->
-            if (exercise != null && pendingExercise != null) {
-                if (pendingSuperSerie != null) {
+            // Taken whether or not a replacement is made.
+            val target = takePendingTarget()
+            if (exercise != null && target.exercise != null) {
+                if (target.superSerie != null) {
                     // Inside a super serie the swap is a direct call, while outside one the new
                     // exercise clones loads from the old one in a coroutine.
                     viewModel.replaceSuperSerieExercise(
-                        oldExercise = pendingExercise!!,
+                        oldExercise = target.exercise,
                         newExercise = exercise,
-                        superSerie = pendingSuperSerie!!,
+                        superSerie = target.superSerie,
                     )
                 } else {
-                    val oldExercise = pendingExercise!!
                     // itemToClone is the old exercise and itemCloning is its replacement.
-                    viewModel.viewModelScope.launch { viewModel.cloneLoadsFromExercise(itemToClone = oldExercise, itemCloning = exercise) }
-                }
-            }
-            // Cleared whether or not a replacement was made.
-            pendingExercise = null
-            pendingSuperSerie = null
+                    viewModel.viewModelScope.launch { viewModel.cloneLoadsFromExercise(itemToClone = target.exercise, itemCloning = exercise) }
+                }
+            }
         }
     )
 
@@ -211,15 +216,54 @@
     )
 
     /**
-     * Sets Compose content wrapped in AppScaffold and hands this activity to
-     * BookingWorkoutContent.
+     * Restores the pending target, then sets Compose content wrapped in AppScaffold and hands this
+     * activity to BookingWorkoutContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher callbacks run no earlier than the start event, so they see the restored target.
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState)
+        }
         setContent {
             AppScaffold {
                 BookingWorkoutContent(activity = this)
             }
         }
     }
+
+    /**
+     * Keeps the pending target for the case where the activity is destroyed while a launched
+     * screen is still in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_EXERCISE_KEY, pendingExercise)
+        outState.putParcelable(PENDING_SUPER_SERIE_KEY, pendingSuperSerie)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field that was null when saved stays null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingTarget(savedState: Bundle) {
+        pendingExercise = savedState.getParcelable<WorkoutExerciseItem>(PENDING_EXERCISE_KEY)
+        pendingSuperSerie = savedState.getParcelable<WorkoutSuperSerieItem>(PENDING_SUPER_SERIE_KEY)
+    }
+
+    /**
+     * Returns the pending target and clears both fields, so that each target serves one result
+     * only.
+     */
+    private fun takePendingTarget(): PendingTarget {
+        val target = PendingTarget(exercise = pendingExercise, superSerie = pendingSuperSerie)
+        pendingExercise = null
+        pendingSuperSerie = null
+        return target
+    }
+
+    private companion object {
+        const val PENDING_EXERCISE_KEY = "PENDING_EXERCISE_KEY"
+        const val PENDING_SUPER_SERIE_KEY = "PENDING_SUPER_SERIE_KEY"
+    }
 }
